The home topic grid goes on sharing its list of entries with the code that created the fragment. If that code later clears or refills its list, for example on a refresh, the cells on screen stay as they were but a tap is resolved against the new contents. The user is sent to a different topic, or nothing happens, and the click report names the wrong entry.

The grid should keep the entries it was given at creation, and a tap should always open and report the entry in the tapped cell. Later changes to the caller's list should not reach the fragment.

The cause is a shared reference. `newInstance` puts `data` straight into the `Bundle`, and a `Bundle` does not serialize an array list when it is stored; it keeps the reference until it is actually parcelled. In normal use, `getParcelableArrayList(TOPIC)` in `onCreateView` therefore returns the very `ArrayList` the caller passed in. That object becomes `listData`, goes into `RecomTopicAdapter`, and is read again by the click listener. Caller, arguments, adapter and listener all work on one mutable list.

Take a caller that passes five entries A, B, C, D and E, and later clears its list and refills it with X, Y and Z. Nothing in the fragment tells the adapter about this, so the cells already bound still show A to E. A tap on the second cell arrives with position 1. The present listener evaluates `listData[1]`, gets Y, jumps to Y's `jumpurl` and reports Y's id at position 2, although the user tapped B. A tap on the fourth cell has position 3, which is outside the three new entries, so the `Che.ck` guard probably rejects it and the tap does nothing. With a private copy, position 1 gives B and position 3 gives D, reported as positions 2 and 4.

The shared list is also a risk for the grid itself. If the adapter takes its item count from the list it was handed, which is probable, that count changes without a notification. `RecyclerView` does not tolerate this and can throw during a later layout. Keeping the caller's list away from the adapter removes that path too.

The main fix belongs in `newInstance`, because that is where the caller's list enters the fragment. Copying only in `onCreateView` would be too late: the caller could change the list between creating the fragment and the creation of its view, and a view that is created again would read the altered list from the arguments. Notifying the adapter whenever the list changes is not an option here either, since a plain `ArrayList` gives the fragment no signal to react to.

I also copy once more when the view is built. The arguments are what a later view is built from, so they should not be the working list of an adapter. The second copy is cheap for a handful of icons. Because each call of `onCreateView` then produces its own list, I replace the `listData` property with a local `topics`. The listener captures exactly the list its own adapter was built with, and no property can be reassigned to another list while an older grid still holds its listener.

Both copies are shallow. The `SubjectListBean` objects remain shared, so a caller that changes a field of an entry in place would still affect a later tap. The failure I am after comes from changing the list's contents, and copying the entries would need knowledge of their fields that does not belong in this fragment. The comment on `newInstance` states this limit.

One difference is noticeable to callers. A caller that creates the fragment with an empty list and fills that list before the view exists gets a filled grid today, and would get an empty one afterwards. It still has to be checked that the home screen fills its list first, which is the natural order. The rest keeps its behaviour: a missing `TOPIC` entry still fails on the `!!`, the reported position is still one-based, and the order of entries is preserved by the copy.

A test should create the fragment with five entries, replace the contents of the original list, and then check that the arguments still hold the first five in order. A second case should change the list after the view exists, tap the second cell, and expect the original second entry to be opened and reported at position 2. A third should destroy and recreate the view after the change and expect the same five cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of topic entries passed in through fragment arguments and handles taps on them.
- * newInstance stores the list as a Parcelable array list under TOPIC. onCreateView reads it back,
- * hands it to RecomTopicAdapter in a five-column grid and registers a click listener. That
- * listener uses the same list to route the tap through JumpKit and report it through GGSMD.
+ * newInstance stores a copy of the list as a Parcelable array list under TOPIC, so the entries are
+ * fixed when the fragment is created. onCreateView takes its own copy of the stored list, hands it
+ * to RecomTopicAdapter in a five-column grid and registers a click listener. That listener uses
+ * the same copy to route the tap through JumpKit and report it through GGSMD.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -26,7 +27,6 @@
 
     private lateinit var mBinding: ItemRecomTopicBinding
     private lateinit var adapter: RecomTopicAdapter
-    private var listData: ArrayList<RecomTopResult.SubjectListBean> = ArrayList()
 
     private fun setClickAction(linkType: Int, jumpUrl: String, subjectType: Int){
         JumpKit.jump(context,linkType,jumpUrl,subjectType)
@@ -37,14 +37,19 @@
         // Without arguments the fragment returns no view, so it has to be created through
         // newInstance; if arguments exist but hold no TOPIC entry, the !! throws.
         if (arguments == null) return null
-        listData = requireArguments().getParcelableArrayList(TOPIC)!!
+        // The arguments are what a later view is built from, so the adapter gets its own list.
+        // The click listener below captures that same list, which keeps the entry a tap opens
+        // identical to the entry shown in the tapped cell.
+        val topics = ArrayList(
+            requireArguments().getParcelableArrayList<RecomTopResult.SubjectListBean>(TOPIC)!!
+        )
         mBinding = ItemRecomTopicBinding.inflate(inflater, container, false)
-        adapter = RecomTopicAdapter(requireContext(), listData)
+        adapter = RecomTopicAdapter(requireContext(), topics)
         mBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 5)
         mBinding.rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if(Che.ck(listData, position).OK()){
-                val item = listData[position]
+            if(Che.ck(topics, position).OK()){
+                val item = topics[position]
                 setClickAction(item.linkType,item.jumpurl,item.subjectType)
                 // The reported position is one-based, so the first cell (position 0) is sent as 1.
                 GGSMD.homeIconClickCount(item.id,position+1,item.title,item.linkType,item.jumpurl,item.jumpurl)
@@ -56,9 +61,18 @@
     companion object {
         const val TOPIC = "topic"
 
+        /**
+         * Creates the fragment for the entries that [data] holds at the time of this call.
+         *
+         * A Bundle keeps only a reference to the list until it is parcelled, so the list is copied
+         * here. The caller may clear or refill [data] afterwards without changing the grid or the
+         * entry that a tap opens. To show other entries, create a new fragment.
+         *
+         * The copy is shallow: the entries themselves are still shared with the caller.
+         */
         fun newInstance(data: ArrayList<RecomTopResult.SubjectListBean>): BTBaseFragment {
             val bundle = Bundle()
-            bundle.putParcelableArrayList(TOPIC,data)
+            bundle.putParcelableArrayList(TOPIC,ArrayList(data))
             val fragment = HomeTopicFragment()
             fragment.arguments = bundle
             return fragment
